For action ids above 11, when neither of the two all-files-access settings pages can be opened, as on Android 10 and older, the tap does nothing at all. The user should then land on the app's own details page in system settings, where storage permission can still be granted.

The default branch asks for the all-files-access page addressed to this app, and if startActivity throws it tries the generic MANAGE_ALL_FILES_ACCESS_PERMISSION page. A failure there is swallowed by an empty catch. Both actions only arrived with Android 11, so on older systems both calls normally throw ActivityNotFoundException and the user gets no screen and no hint. The same can happen on a newer device whose settings app lacks these pages.

I want a last step that leads somewhere useful. The app details page fits: its action, android.settings.APPLICATION_DETAILS_SETTINGS, has been in the platform far longer, takes the same package: address the first request already uses, and leads to the app's permissions. I considered checking the SDK version up front, but the branch already works by trying a page and reacting to the exception. Staying with that also covers a newer device with a missing page, which a version check would not.

Take id 12 on Android 10. Today the first request throws, the generic one throws, and the action ends with nothing opened. With the extra step, the third request opens the details page for the app's package. Take id 12 on Android 11 with both pages present: the first request succeeds and neither fallback is reached, now or afterwards. If only the generic page exists, it still opens and the details page is not requested. If the details page fails as well, that exception is ignored, so the action still does not throw at its caller.

The known callers pass ids 1, 3 and 10, so they do not reach this branch. The class comment should mention the new final page, and the comment in the branch must stop saying that a second failure is ignored. A test should use a context whose startActivity throws for chosen actions, and pin down the order of the three requests, the package address on the last one, and that nothing escapes when all three fail.

@@ -3,7 +3,8 @@
  * Context; it always returns L4.o_2.a. The ids cover ending a cast session, changing UiExtrasStore
  * through various updaters, opening the all-files-access settings, toggling a shared preview
  * player, showing the volume panel, opening a screen and removing a stored lock image. Ids above
- * 11 fall to the default branch, which repeats id 2's settings request with a different fallback.
+ * 11 fall to the default branch, which repeats id 2's settings request with fallbacks of its own,
+ * the last of them being the app's details page.
  */
 package app.ui2;
 
@@ -126,11 +127,18 @@
                     Intent manageIntent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context3.getPackageName()));
                     context3.startActivity(manageIntent2);
                 } catch (Exception e) {
-                    // Unlike case 2, this fallback starts the generic intent directly and ignores
-                    // a second failure.
+                    // Unlike case 2, this fallback starts the generic intent directly. Neither
+                    // page exists before Android 11, so a second failure leads to the app's
+                    // details page, where storage permission can be granted by hand. Only a
+                    // failure of that page as well is ignored.
                     try {
                         context3.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                    } catch (Exception ignored) {
+                    } catch (Exception e2) {
+                        try {
+                            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context3.getPackageName()));
+                            context3.startActivity(detailsIntent);
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
                 break;
